A candidate record only offers the selected entry as a plain string, through getSelectedLabel, getSelectedCompletion, getSelectedSource and getSelectedInputLabel. To read any other alternative, for example to show the second-best label in a suggestion bar, callers must fetch a whole list view over native memory and index it themselves. How that view reports a bad index is left to the list wrapper. I would like the record to return the label, completion, source or input label of any candidate by position, as a plain string. An out-of-range position should fail with one clear exception that names the position and the valid range.

Today the class exposes each candidate field in two shapes. The selected-entry accessors call native code for UTF-8 bytes and decode them into a String. The list accessors, getLabels, getCompletions, getSources and getInputLabels, each build a SWIGVectorAtkStringType over the native vector with ownership set to false. Getting from a candidate index to its label therefore takes two steps in caller code: fetch the list view, then call get on it. That creates a wrapper object over native memory the caller does not own, only to read one element.

The gap is in the class's own job. A candidate record holds parallel lists of labels, completions, sources and input labels, and getWordIndex and getSelectedIndex already speak in positions. There is a by-position accessor for exactly one position, the selected one, and none for the rest. Any code that lists alternatives, or that compares the selected candidate with its neighbours, has to reach into the list view.

I plan four public methods: getLabel(int), getCompletion(int), getSource(int) and getInputLabel(int). Each sits directly after the list accessor it reads from. Each calls that accessor and passes the list and index to one private static helper, candidateAt. The helper checks the index against the list's size, throws IndexOutOfBoundsException with the index and the half-open range in the message, and otherwise returns values.get(index). The four accessors share the same bounds rule and message this way. They differ only in which list they read.

I also considered a native call per field that returns bytes for one index, mirroring the selected-entry accessors. That would need new entries in ATKTextJNI and matching native functions, which are outside this class's reach. The list accessors already exist and already yield a List<String>, so building on them needs nothing new from the native side. Another option was to decode through getSelectedLabel-style byte arrays and keep the try/catch pattern. That pattern is only there because those methods decode bytes themselves. Going through List<String> avoids the encoding branch entirely.

On bounds: I check explicitly instead of relying on the vector wrapper's get. How that wrapper reacts to a negative or too-large index is probably an IndexOutOfBoundsException, but it still has to be checked, and its message is not under this class's control. With the explicit check, getLabel(-1) and getLabel(size) both fail the same way before the vector wrapper's get is reached. That matters if a caller passes getSelectedIndex() on a record where nothing is selected, which probably yields a negative value. Such a caller now gets a clear exception naming the index instead of whatever the native layer does.

Take a record whose labels are "cat", "cot" and "cut". Today a caller wanting the second label writes getLabels().get(1) and gets "cot". With the new method, getLabel(1) gives "cot" as well. For index 3, the new code compares 3 >= 3 and throws IndexOutOfBoundsException with "Candidate index 3 out of range [0, 3)". For index -1 it throws with "Candidate index -1 out of range [0, 3)". Under the present code the same request only works through getLabels().get(3), and its outcome depends on the vector wrapper.

The returned value is a Java String copied out of the list view, so it does not depend on the native vector staying alive. The list view is not owning. Each call fetches a fresh view and discards it, so nothing in this class keeps a reference to native memory beyond the call. That is the same lifetime story as the existing list accessors, just narrowed to one element.

Nothing existing changes. The list accessors keep their signatures and their false ownership flag, and the selected-entry accessors keep their decoding. Callers that construct CandidateInfo with ownership from TextRecognitionResult are unaffected, since the constructors and delete are untouched. I add no import, because List is already imported. I add no comment to the existing methods. The new ones each get a short javadoc stating which list they read and the exception they throw.

One subtlety is that size() on the list view is a native call, and get is another. So each by-index read makes three native round trips: fetch, size, get. Candidate lists are short and these are UI-rate reads, so I accept that rather than adding caching, which the class does not do anywhere else.

A test should build or obtain a record with a known label list and pin several things. getLabel(i) equals getLabels().get(i) for every valid i. getLabel(getSelectedIndex()) equals getSelectedLabel() when something is selected. Index -1 and index size() both throw IndexOutOfBoundsException with the stated message. The same checks apply to completions, sources and input labels. An empty record, where isEmpty is true, should make getLabel(0) throw with range "[0, 0)".

@@ -139,18 +139,50 @@
     return new SWIGVectorAtkStringType(ATKTextJNI.CandidateInfo_getLabels(swigCPtr, this), false);
   }
 
+  /**
+   * Returns the label of the candidate at the given position, copied out of getLabels().
+   * Throws IndexOutOfBoundsException when the position is outside the label list.
+   */
+  public String getLabel(int index) {
+    return candidateAt(getLabels(), index);
+  }
+
   public List<String> getCompletions() {
     return new SWIGVectorAtkStringType(ATKTextJNI.CandidateInfo_getCompletions(swigCPtr, this), false);
   }
 
+  /**
+   * Returns the completion of the candidate at the given position, copied out of getCompletions().
+   * Throws IndexOutOfBoundsException when the position is outside the completion list.
+   */
+  public String getCompletion(int index) {
+    return candidateAt(getCompletions(), index);
+  }
+
   public List<String> getSources() {
     return new SWIGVectorAtkStringType(ATKTextJNI.CandidateInfo_getSources(swigCPtr, this), false);
   }
 
+  /**
+   * Returns the source of the candidate at the given position, copied out of getSources().
+   * Throws IndexOutOfBoundsException when the position is outside the source list.
+   */
+  public String getSource(int index) {
+    return candidateAt(getSources(), index);
+  }
+
   public List<String> getInputLabels() {
     return new SWIGVectorAtkStringType(ATKTextJNI.CandidateInfo_getInputLabels(swigCPtr, this), false);
   }
 
+  /**
+   * Returns the input label of the candidate at the given position, copied out of getInputLabels().
+   * Throws IndexOutOfBoundsException when the position is outside the input label list.
+   */
+  public String getInputLabel(int index) {
+    return candidateAt(getInputLabels(), index);
+  }
+
   public boolean isTransliterated() {
     return ATKTextJNI.CandidateInfo_isTransliterated(swigCPtr, this);
   }
@@ -163,4 +195,16 @@
     return ATKTextJNI.CandidateInfo_getSize(swigCPtr, this);
   }
 
+  /**
+   * Reads one entry of a candidate list after checking the position against the list's size, so
+   * every by-position accessor fails the same way for an out-of-range index.
+   */
+  private static String candidateAt(List<String> values, int index) {
+    int size = values.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Candidate index " + index + " out of range [0, " + size + ")");
+    }
+    return values.get(index);
+  }
+
 }
